The home fragment swallows exceptions in several places: the header refresh at the end of view setup, both background alpha helpers, resume, pause and the float alpha reset all have empty catch blocks. When the header, the category popup backgrounds or the float state break, nothing reaches the log.

Push intents that are ignored also leave no trace, whether extras are missing or the type is unknown. So do decisions about the category popup and the login tip.

Every caught failure should be logged with the step where it happened. The popup, push and login tip paths should log what they decided, so home screen problems can be traced from the log.

The fragment runs a lot of its work defensively. `onStart`, the end of `setupViews`, `onFragmentResume` and `onFragmentPause` each wrap presenter calls such as `refreshHeaderState`, `resumeTasks` and `pauseTasks` in a try/catch. Of these, only `onStart` writes anything to the log, and it writes a bare stack trace with no hint of where it came from. The other three have empty catch blocks. The same is true of the two static helpers `setBgNor1Alpha` and `setBgNor2Alpha`, which work on static view references (`bgNor1`, `bgNor2`, `pickFixationBase3`, `pickFixationBase4`), and of `resetFloatAlpha`. When any of these fail, the screen simply stays in whatever state it was in, and there is no record of why.

The static views make this worse. They are assigned in `initView` and read from static methods, so a null or stale reference is a realistic cause of failure. At the moment that failure disappears inside `}catch (Exception e){` followed by a blank line. I want such a failure to show up with the step that failed and the value being applied.

The second gap is in decisions that return quietly. `onNewIntent` already logs the raw intent and the from-type. But when `fromType` or `intentBean` is missing, or when the type is neither 6 nor 13, it does nothing and says nothing. `setCategoryPopVisible(false)` only acts when `linearIndexHomePopBase.isShown()` is true. Otherwise `popState` is left as it is, with no note that the collapse was skipped. `onKeyDown` decides whether the back key is consumed based on that same visibility check. `refreshLoginTip` either shows or hides the tip depending on login state, or skips it entirely when the config disables it. None of these paths log anything, so a report such as "back didn't close the popup" or "the login tip never appears" cannot be traced.

I route everything through two small private static helpers near the top of the class, using a `TAG` of "IndexHomeNewFragment". The helpers must be static because the alpha helpers are static. One helper formats a caught exception as the tag, the step name, "--failed-->" and `Log.getStackTraceString(e)`, then passes that to `LogUtil.error`. The other prefixes the tag and passes the message to `LogUtil.debug`. Both calls have the same shape the file already uses, so no new imports are needed. The existing debug lines in `onNewIntent` already follow a "IndexHomeNewFragment--...-->" style, and the helper keeps that style rather than inventing a new one.

I also add an instance method that summarises the fragment's state in one line. It covers `popState`, `popShown`, `bannerShown`, the pager's current item, and the visibility codes of `floatBtn` and `dragFloatView`. Most home screen oddities come from these fields disagreeing: the pop flag says one thing while the float button says another. Printing them together on back presses, resume and pause is more useful than scattered single values. The method checks each view for null, because `ButterKnife.unbind` clears `indexHomeViewPager` and the static float views may not be assigned yet. Building the diagnostic string must never throw on its own.

I considered two alternatives. Adding null checks to the alpha helpers would change behaviour, and the task is visibility, not a fix. Rethrowing from the catch blocks would change behaviour too. Callers such as `setupViews` clearly rely on the header refresh never taking the screen down. So every catch still swallows the exception; it just reports it first. The `onStart` catch switches to the same helper so that all caught failures have one format. The only visible difference there is that its log line now starts with "IndexHomeNewFragment--onStart--failed-->" instead of being a bare stack trace.

Two examples show the difference. Suppose `bgNor1` is null and `setBgNor1Alpha(1.0f)` runs. Today `bgNor1.setVisibility` throws a NullPointerException, the catch eats it, and the log is silent. After the change, the same exception produces an error line starting "IndexHomeNewFragment--setBgNor1Alpha--value=1.0--failed-->" followed by the stack trace. When `initView` calls `setBgNor1Alpha(0)`, the int literal is widened to a float, so the same failure would show "value=0.0".

Now take a push intent with `INTENT_FROM_TYPE` set and an `IntentDataBean` of type 9. Today it produces the two existing debug lines and then nothing. After the change it adds "IndexHomeNewFragment--onNewIntent--push--unhandled type-->9". The same intent with no bean logs "onNewIntent--push--ignored, fromType=..., intentBean=false".

For `onNewIntent` I also log which branch runs. For type 6 I log the URL being opened. For type 13 I log the switch to the first page before `presenter.getPageFragment(0).onNewIntent(intent)`. That call is not guarded. If it fails with a null page fragment, the last debug line will at least show which branch was taken. I leave the call itself as it is.

In `setCategoryPopVisible` I log the requested visibility and the state summary on entry. I also add an `else` to the inner `isShown()` check that records when a collapse is skipped and what `popState` is left at. That new branch only logs; it does not touch `popState`, so a value of 1 still survives exactly as it does now. In `onKeyDown` I log both outcomes. The consumed case includes the state summary, and the not-consumed case notes that the popup was not shown. The method still returns true for non-back keys, just as it does today.

In `refreshLoginTip` I want to log the login state without changing how the config is read. Reordering the two `AppConfigUtil` calls would break the short-circuit of the existing `||`. Instead I keep the condition exactly as it is. Inside it, I store the single `isLogin` result in a local, log it, and use it for `setVisibility`. The number of `isLogin` calls stays at one. An `else` branch notes that the tip is disabled by config.

For resume and pause I log the state summary at entry and route the caught exceptions through the helper under the step names "onFragmentResume" and "onFragmentPause". In `resetFloatAlpha` I do the same under "resetFloatAlpha". That outer catch is rarely reached, because `setBgNor2Alpha` catches its own failures and now logs them. I still log the outer catch so that every catch in the class reports.

I add `describeHomeState()` only as a diagnostic read. It calls `getCurrentItem()` on the pager and `getVisibility()` on the float views; neither has side effects. I call it only from `onKeyDown`, `setCategoryPopVisible`, `onFragmentResume` and `onFragmentPause`, and it checks each view for null, so it adds no new ordering dependency. Building the debug strings costs only a concatenation per lifecycle event or tap, which is negligible.

A test should pin down a few things. First, `setBgNor1Alpha` and `setBgNor2Alpha` still do not throw when their static views are null, and they now log an error line carrying the step and value. Second, `onNewIntent` with an unknown type or missing extras still performs no navigation, but emits the "unhandled type" or "ignored" line. Third, `setCategoryPopVisible(false)` with the popup hidden leaves `popState` unchanged. Finally, `refreshLoginTip` still shows the tip only when the user is logged out and the config enables it.

@@ -63,6 +63,39 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    private static final String TAG = "IndexHomeNewFragment";
+
+    /**
+     * 记录被捕获的异常，附带发生阶段，便于定位首页问题
+     */
+    private static void logCaughtError(String stage, Exception e) {
+        LogUtil.error(TAG + "--" + stage + "--failed-->" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * 首页调试日志
+     */
+    private static void logDebug(String message) {
+        LogUtil.debug(TAG + "--" + message);
+    }
+
+    /**
+     * 当前首页状态摘要，用于日志排查
+     */
+    private String describeHomeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("popState=").append(popState);
+        builder.append(", popShown=").append(popShown);
+        builder.append(", bannerShown=").append(bannerShown);
+        builder.append(", currentItem=");
+        builder.append(indexHomeViewPager != null ? String.valueOf(indexHomeViewPager.getCurrentItem()) : "null");
+        builder.append(", floatBtn=");
+        builder.append(floatBtn != null ? String.valueOf(floatBtn.getVisibility()) : "null");
+        builder.append(", dragFloatView=");
+        builder.append(dragFloatView != null ? String.valueOf(dragFloatView.getVisibility()) : "null");
+        return builder.toString();
+    }
+
     public static View bgBanner;
     public static View bgNor;
     public static View bgNor1;
@@ -198,8 +231,10 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearIndexHomePopBase.isShown()) {
+                logDebug("onKeyDown--back--collapse category pop--" + describeHomeState());
                 setCategoryPopVisible(false);
             } else {
+                logDebug("onKeyDown--back--category pop not shown, not handled");
                 handled = false;
             }
         }
@@ -280,7 +315,7 @@
             presenter.refreshHeaderState();
             presenter.resumeTasks();
         } catch (Exception e) {
-            LogUtil.error(Log.getStackTraceString(e));
+            logCaughtError("onStart", e);
         }
     }
 
@@ -370,6 +405,7 @@
             presenter.resumeTasks();
             refreshLoginTip();
         } catch (Exception e) {
+            logCaughtError("setupViews", e);
         }
     }
     /* 渐变相关设置 */
@@ -385,7 +421,7 @@
             bgNor1.setAlpha(value);
             pickFixationBase3.setAlpha(value);
         }catch (Exception e){
-
+            logCaughtError("setBgNor1Alpha--value=" + value, e);
         }
 
     }
@@ -401,7 +437,7 @@
             bgNor2.setAlpha(value);
             pickFixationBase4.setAlpha(value);
         }catch (Exception e){
-
+            logCaughtError("setBgNor2Alpha--value=" + value, e);
         }
 
     }
@@ -409,6 +445,7 @@
      * 设置分类弹窗显示状态
      */
     private void setCategoryPopVisible(boolean visible) {
+        logDebug("setCategoryPopVisible--visible=" + visible + "--" + describeHomeState());
         popShown = visible;
         if (visible) {
             setBgNor2Alpha(1.0f);
@@ -445,6 +482,8 @@
                     }
                 });
                 popState = 0;
+            } else {
+                logDebug("setCategoryPopVisible--pop not shown, nothing to collapse, popState=" + popState);
             }
         }
     }
@@ -452,12 +491,14 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        logDebug("onFragmentResume--" + describeHomeState());
         StatPageUtil.onPageStart(activity.getApplicationContext(), "");
         try {
             presenter.refreshHeaderState();
             presenter.resumeTasks();
             refreshLoginTip();
         } catch (Exception e) {
+            logCaughtError("onFragmentResume", e);
         }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
@@ -467,12 +508,14 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        logDebug("onFragmentPause--" + describeHomeState());
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
         try {
             presenter.pauseTasks();
         } catch (Exception e) {
+            logCaughtError("onFragmentPause", e);
         }
     }
 
@@ -501,12 +544,18 @@
             int type = intentDataBean.getType();
             if (type == 6) {
                 String url = intentDataBean.getUrl();
+                logDebug("onNewIntent--push--open url-->" + url);
                 setCategoryPopVisible(false);
                 presenter.openUrl(url);
             } else if (type == 13) {
+                logDebug("onNewIntent--push--switch to first page");
                 indexHomeViewPager.setCurrentItem(0, false);
                 presenter.getPageFragment(0).onNewIntent(intent);
-            }
+            } else {
+                logDebug("onNewIntent--push--unhandled type-->" + type);
+            }
+        } else {
+            logDebug("onNewIntent--push--ignored, fromType=" + fromType + ", intentBean=" + (intentDataBean != null));
         }
     }
 
@@ -519,8 +568,12 @@
     //刷新登录跳转的标签
     private void refreshLoginTip() {
         if (AppConfigUtil.isLoginTipEnabled(getActivity()) || AppConfigUtil.getLoginTipMode(getActivity()) == 1) {
-            homeLoginTipView.setVisibility(LoginStateManager.getInstance().isLogin(getActivity()) ? View.GONE : View.VISIBLE);
+            boolean isLogin = LoginStateManager.getInstance().isLogin(getActivity());
+            logDebug("refreshLoginTip--isLogin=" + isLogin);
+            homeLoginTipView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
             homeLoginTipView.setLoginClickListener(view -> startActivity(LoginActivity.createIntent(getActivity())));
+        } else {
+            logDebug("refreshLoginTip--login tip disabled by config");
         }
     }
 
@@ -727,6 +780,7 @@
             setBgNor2Alpha(1.0f);
             setBgNor2Alpha(0f);
         } catch (Exception e) {
+            logCaughtError("resetFloatAlpha", e);
         }
     }
 
